The move-storage progress bar misbehaves when a progress report arrives before the total size is known, or with a total of zero. The bar then either sits at 0 or jumps straight to full, even though the move is still running. When the size is unknown, the dialog should show an indeterminate bar. It should switch back to a percentage once a real total arrives.

Today the IN_PROGRESS branch of the observer computes the percentage inline as (int) (prog.bytes * 100.0 / prog.total) and passes it straight to progressBar.setProgress. Nothing checks that prog.total is a usable divisor. The multiplication by 100.0 makes this floating-point arithmetic, so a zero total does not throw. It quietly produces NaN or Infinity, and the int cast turns those into misleading numbers.

With bytes 0 and total 0, the expression is 0.0 / 0, which is NaN, and the cast gives 0. The bar sits at zero with no sign of activity. With bytes 500 and total 0, it is 50000.0 / 0, which is positive Infinity, and the cast gives Integer.MAX_VALUE. The bar very probably clamps that to its maximum and shows a finished move while the copy is still going. A negative total, for example from a model that uses -1 for "not yet measured", gives a negative percentage and again an empty bar. None of these cases is an exception, but each tells the user something false. A non-cancelable dialog is exactly where a wrong indication hurts, because the user cannot back out of it.

A reported total that is zero or less really means the size is unknown. The honest way to show that is the ProgressBar's own indeterminate mode, not a guessed number. I move the calculation into a small private helper, showProgress. It puts the bar into indeterminate mode when prog.total <= 0 and returns without dividing. Otherwise it clears indeterminate mode and sets the same percentage as before. Clearing the mode matters: a move that first reports an unknown size and later a real one has to go back to a determinate bar. Without that, the bar would keep spinning for the rest of the move. I considered guarding inside the observer with a bare if around setProgress. That would only leave the bar frozen at its last value, which is no better than today's 0. The explanatory percentage comment belongs with the calculation, so it moves into the helper.

Normal reports keep the same values: 300 of 1200 bytes still gives (int) 25.0 = 25. With total 0 and bytes 0 or 500, the bar is now indeterminate instead of showing 0 or full. A later report of 600 of 1200 turns it back into a determinate bar at 50. FINISHED and FAILED keep their toasts and dismiss calls, and model.move is still called the same way, so the caller that creates the dialog through newInstance sees no difference.

A test should feed the observer a sequence of reports. First a report with total 0 should leave the bar indeterminate. Then a report with bytes 600 and total 1200 should give a determinate bar at 50. A report with a negative total should also produce the indeterminate state rather than a negative value.

@@ -86,8 +86,7 @@
                         dismiss();
 
                     } else if ( prog.state == MoveStorageModel.State.IN_PROGRESS) {
-                        // Percent done: 300 of 1200 bytes gives (int) 25.0 = 25.
-                        progressBar.setProgress((int) (prog.bytes * 100.0 / prog.total)) ;
+                        showProgress(prog);
                     }
                 }
             }
@@ -99,4 +98,20 @@
         return builder.create();
 
     }
+
+    /**
+     * Moves the bar to the share of bytes done. A total of zero or less means the size is not
+     * known yet, so the bar turns indeterminate instead of dividing by it, and turns back to a
+     * percentage once a real total is reported.
+     */
+    private void showProgress(MoveStorageModel.Progress prog) {
+        if ( prog.total <= 0 ) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        // Percent done: 300 of 1200 bytes gives (int) 25.0 = 25.
+        progressBar.setProgress((int) (prog.bytes * 100.0 / prog.total)) ;
+    }
 }
